A fragment that listens through `paperAction` has no way to stop. It can replace its callback with another one under the same key, but the registration stays with the host for as long as the fragment's lifecycle lasts. Fragments that need a single answer, or that stop caring about a key halfway through, have to park a do-nothing callback there.

Let a fragment end its registration for one key, end all of its registrations at once, or ask for a callback that runs only for the first result. It must never end another fragment's registration. Existing `paperAction` calls keep working as they do now.

`paperAction` stores an `ObserverEntry` under the key in `action.observers` and then attaches the observer to the fragment's lifecycle. The only code here that takes a registration apart is the replacement path. When `put` returns an earlier entry, that entry's observer is removed from that entry's own lifecycle. Nothing lets a caller reach the same step without supplying a new callback.

The KDoc confirms this picture. It says that a registration is bound to the fragment's lifecycle, that a previous registration under the same key is replaced, and that nothing is registered once the lifecycle is destroyed. A caller who is finished with a key before then is left out, and that is the gap I want to close.

Take a fragment that registers for the key "picked" and later loses interest. Today its best option is to call `paperAction("picked", ...)` again with an empty callback. The `put` call replaces the old entry and the old observer is detached, but `observers` still holds an entry for "picked" and a new observer is attached to the lifecycle. With the new function, `clearPaperAction("picked")` removes the entry, detaches the observer and returns true. A second call finds no entry and returns false.

The important rule is ownership. The map belongs to the host and is keyed only by string, and the existing comment already says that the previous entry's lifecycle need not be this fragment's. So a second fragment on the same host can take over a key. If clearing went by key alone, the first fragment could silently remove the second fragment's registration.

Each entry already carries the evidence I need, because it is constructed with `fragmentLifecycle`. Comparing `entry.lifecycle` with the fragment's `lifecycleRegistry` by identity tells me who registered it. I do not need a second map of keys per fragment, which would have to be kept in step with `observers` every time a key changes hands.

As an example, suppose fragment F registers "picked" and fragment G then registers "picked" with the same host. The `put` call in G's registration returns F's entry, and F's observer is detached from F's lifecycle. If F then calls `clearPaperAction("picked")`, the entry it finds carries G's lifecycle, so the function returns false and G keeps listening. If G makes the same call, the entry is removed and the result is true.

I considered having `paperAction` return a handle that the caller could close. That would change the return type of a function that other files may call, including through its static form, and every fragment would have to store the handle. Clearing by key fits the way callers already identify a registration, and `paperAction` keeps its signature.

Clearing everything a fragment holds is a separate function, because a fragment with several keys should not have to repeat its list of them. `clearPaperActions` walks the values of `observers`, removes the entries that carry this fragment's lifecycle through the iterator, and collects them. Only after the walk does it detach the observers. Removing an observer runs code outside this function, and I do not want that code to run while the map is being iterated. The function returns the number of registrations it ended, so a fragment with two keys of its own gets 2 and entries of other fragments stay in place.

The callback for the first result is built on the same pieces. `paperActionOnce` wraps the callback in a function that first calls `clearPaperAction(key)` and then passes both arguments on. The order matters. If the callback ran first and registered something new under the same key, clearing afterwards would remove that new registration, because it belongs to the same fragment. Clearing first also means that a callback which throws is still not left registered.

The wrapper needs an unchecked cast, because `paperAction` takes a `Function2<*, *, *>` and a star-projected function cannot be invoked with real arguments. The cast does not alter the arguments, and the value the callback returns is returned by the wrapper as well. I keep the suppression on that single local variable, so that it does not hide warnings elsewhere in the function.

The order at the end of `paperAction` now carries more weight. The entry is stored before the observer is attached, and the comment there already notes this. If attaching the observer delivers a waiting result immediately, a wrapped callback has to find its own entry in `observers` in order to clear it. I keep that order and extend the comment to give the reason. It is probably fine for an observer to be removed during its own delivery, but that depends on the lifecycle and on `ResultLifecycleObserver`, so it still has to be checked.

The detaching line now has three users: replacement, clearing one key and clearing all keys. I move it into a private `detachObserver` that always goes through the entry's own lifecycle. In `paperAction` the effect is the same as before, because a null previous entry is skipped and any other entry has its observer removed by the same call. The ownership test gets a small private helper for the same reason, since both clearing functions must agree on it.

Both clearing functions look up the host through `paperActionHost()`, so they presumably need the fragment to be attached to one. I say this in their KDoc and do not hide a failure, because returning false for a missing host would look the same as having nothing registered. The comment at the top of the class also has to change. It says that the members were moved here unchanged, and that stops being true for the `paperAction` registrations.

Tests should pin down ownership first: F registers, G takes the key, F clears and gets false, and G still receives its result. They should also check that clearing an owned key returns true once and false afterwards, and that `clearPaperActions` leaves other fragments' entries alone. For `paperActionOnce`, two results sent one after the other should run the callback once, with the first result's arguments. One more case should register a different callback for the same key from inside the callback and check that this later registration survives. Finally, replacing a callback through plain `paperAction` should still detach the earlier observer.

@@ -20,7 +20,8 @@
 import http.MediaType
 import strings.StringsUtil
 
-// AndroidUtils members moved here unchanged because they are library internals that the real
+// AndroidUtils members moved here, unchanged except that paperAction registrations can now be ended
+// before the lifecycle is destroyed, because they are library internals that the real
 // libraries run themselves: Material's TextAppearanceFontCallback (the two abstract methods), OkHttp's
 // MediaType parser, Sentry replay's window lookup, Play services' instant-app check, and the
 // FragmentManager bookkeeping behind fragment-ktx setFragmentResultListener (paperAction now calls
@@ -133,12 +134,31 @@
         }
 
         /**
+         * Whether [entry] was registered by this fragment. Keys are shared by every fragment on the
+         * same host, so the key alone does not tell who holds it; the lifecycle does.
+         */
+        private fun DrawerFragment.ownsEntry(entry: ObserverEntry): Boolean {
+            return entry.lifecycle === lifecycleRegistry
+        }
+
+        /**
+         * Stops [entry]'s observer from following the lifecycle it was registered with, which need
+         * not be the lifecycle of the fragment that causes the removal.
+         */
+        private fun detachObserver(entry: ObserverEntry) {
+            entry.lifecycle.f(entry.observer)
+        }
+
+        /**
          * Registers [callback] under [key] with the fragment's [PaperActionHost], bound to the
          * fragment's lifecycle. A previous registration under the same key is replaced; nothing
          * is registered once the lifecycle is destroyed.
          *
+         * The registration can be ended earlier with [clearPaperAction] or [clearPaperActions]. Use
+         * [paperActionOnce] when only the first result matters.
+         *
          * @param key the key to associate the callback with.
-         * @param callback the callback to invoke.
+         * @param callback the callback to invoke for every result sent under [key].
          */
         @JvmStatic
         fun DrawerFragment.paperAction(key: String, callback: Function2<*, *, *>) {
@@ -153,23 +173,91 @@
             val observer =
                 ResultLifecycleObserver(action, key, channel, fragmentLifecycle, 1)
 
-            // put returns the entry this key held before; that entry's own lifecycle and observer
-            // are used below, not this fragment's.
+            // put returns the entry this key held before, which another fragment may have
+            // registered; detachObserver uses that entry's own lifecycle, not this fragment's.
             val previous: ObserverEntry? = action.observers.put(
                 key,
                 ObserverEntry(fragmentLifecycle, channel, observer)
             ) as ObserverEntry?
 
-            previous?.let { prevEntry ->
-                prevEntry.lifecycle.f(prevEntry.observer)
+            if (previous != null) {
+                detachObserver(previous)
             }
 
             if (PaperActionHost.isLoggable(Log.VERBOSE)) {
                 Objects.toString(channel)
             }
 
-            // Runs only after the new entry is stored under key.
+            // Runs only after the new entry is stored under key, so that a callback which ends its
+            // own registration finds the entry even if a result is delivered right here.
             fragmentLifecycle.a(observer)
+        }
+
+        /**
+         * Like [paperAction], but the registration ends with the first result, so [callback] is
+         * invoked at most once.
+         *
+         * The registration is ended before [callback] runs. A callback may therefore register
+         * again under the same key without that new registration being removed.
+         *
+         * @param key the key to associate the callback with.
+         * @param callback the callback to invoke for the first result sent under [key].
+         */
+        @JvmStatic
+        fun DrawerFragment.paperActionOnce(key: String, callback: Function2<*, *, *>) {
+            // A star-projected function cannot be invoked; the arguments are passed on untouched.
+            @Suppress("UNCHECKED_CAST")
+            val target = callback as Function2<Any?, Any?, Any?>
+            val once = { first: Any?, second: Any? ->
+                clearPaperAction(key)
+                target(first, second)
+            }
+            paperAction(key, once)
+        }
+
+        /**
+         * Ends this fragment's registration under [key]. A registration that another fragment has
+         * made under the same key is left alone. The fragment must be attached to its host.
+         *
+         * @param key the key that was passed to [paperAction] or [paperActionOnce].
+         * @return `true` if a registration was ended, `false` if this fragment held none.
+         */
+        @JvmStatic
+        fun DrawerFragment.clearPaperAction(key: String): Boolean {
+            val observers = paperActionHost().observers
+            val entry = observers[key] as ObserverEntry?
+            if (entry == null || !ownsEntry(entry)) {
+                return false
+            }
+            observers.remove(key)
+            detachObserver(entry)
+            return true
+        }
+
+        /**
+         * Ends every registration this fragment holds with its [PaperActionHost], whatever the key.
+         * Registrations of other fragments are left alone. The fragment must be attached to its
+         * host.
+         *
+         * @return the number of registrations that were ended.
+         */
+        @JvmStatic
+        fun DrawerFragment.clearPaperActions(): Int {
+            val owned = mutableListOf<ObserverEntry>()
+            val iterator = paperActionHost().observers.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next() as ObserverEntry
+                if (ownsEntry(entry)) {
+                    iterator.remove()
+                    owned.add(entry)
+                }
+            }
+            // Detached only after the walk, so that no lifecycle code runs while the map is being
+            // iterated.
+            for (entry in owned) {
+                detachObserver(entry)
+            }
+            return owned.size
         }
     }
 }
